In the compact layout of the first car video, the screen change button pops in and out abruptly when the controls are shown or hidden, while the full-screen controls animate. Give the compact button an animated appearance and disappearance too, without drawing outside the player area, so both layouts feel consistent.

In the compact layout both the success indicator and the button row sit under a plain `if (vis.value)`. When `vis` flips, the row enters or leaves the composition in a single step, so the button pops. The file's own header says the full mode animates its play button and bottom panel, which makes the compact button the odd one out. Nothing is broken functionally; the need is a visual transition driven by the same state.

I wrap the row in `AnimatedVisibility` keyed on `vis.value`, using `scaleIn` and `scaleOut`. The slide that suits a bottom panel is the obvious alternative, but a slide moves the button past the bottom edge, and a compact player probably has other page content beneath it. Scaling keeps the button inside its own 40 dp square. I leave `VideoPlayerSuccess` under the `if`: I would have to check how it positions itself before giving it a new parent, and its pause callback should keep behaving as it does.

The alignment has to move. `Alignment.BottomEnd` only works on a direct child of the player box, and the row's parent is now the animated container, so the container takes the alignment and the row keeps just its height. Since the container stays in the composition while `vis` is false, it has to sit outside the `if`; inside, the exit would be cut off. One consequence is that the button can still be tapped while it shrinks. I accept that, because such a tap still means a request for the full screen.

When `vis` goes from true to false, the present lines drop the button at once; the new ones shrink it and then remove it. If `vis` is already true when the compact layout first composes, the button shows immediately in both cases, because there is no change to animate. A test with a paused clock should pin down that the button still exists just after `vis` turns false, is gone once the animation ends, and that a tap while it is shown raises `visDelay` by one and sends `Car3Action.ScreenChange(true)`.

@@ -3,7 +3,8 @@
  * full-screen layout and a compact one. Callers render it inside an existing Box through the
  * BoxScope invoke. The shared vis state decides whether anything shows. In full mode it animates a
  * play button and a bottom control panel. Otherwise it shows a success indicator and a button that
- * asks for a screen change.
+ * asks for a screen change. The indicator follows the vis state directly, while the button scales
+ * in and out with it.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -98,10 +99,18 @@
                         // indicator fires its callback.
                         action(Car3Action.Pause(1, player.channels[0]))
                     }
+                }
+                // Kept outside the if above so the exit transition can finish after vis turns
+                // false. Scaling, unlike a slide, stays within the bounds of the compact player.
+                AnimatedVisibility(
+                    vis.value,
+                    // The container is the direct child of the Box, so it carries the alignment.
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    enter = scaleIn(),
+                    exit = scaleOut(),
+                ) {
                     Row(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .align(Alignment.BottomEnd),
+                        modifier = Modifier.height(40.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Image(
